The gate/wall intercept cost overflows for ordinary table sizes. `Navigator.intersectCost` squares coordinate offsets, the reduced radius and the line terms in 32-bit ints. Its own comment says offsets "must stay small enough that their squares fit", but nothing keeps them that small. Any offset above 46340 wraps. A ball heading well outside a gate circle can then be judged to stay inside it and get no hit, or be given a nonsense intercept point.

The returned cost also truncates the scaled distance to int before dividing. Intercept costs should be correct for any board-sized offset. Results for small offsets that fit today must stay the same.

Today `intersectCost` first checks whether the ball's target lies inside the circle shrunk by one ball width (`3 << 9`). If it is inside, the method returns `Integer.MAX_VALUE`. Otherwise it builds the travel line as slope and intercept, solves the quadratic against the reduced circle, picks the root nearer the target, and returns the distance to that point over the step length in 8.8 fixed point. `BallGame` and `findTarget` compare this value against their other candidate costs, so a wrong value directly changes which contact wins.

All of this arithmetic is int. `ex * ex`, `ey * ey` and `radius * radius` are each formed before the `>> 8`, so any factor larger than 46340 in magnitude overflows. 46340 squared is 2,147,395,600, which fits; 46341 squared does not. With a ball width of 1536 units, 46340 is only about thirty ball widths. That is well within the distance between a ball and the centre of a gate circle.

The later quadratic terms have the same problem. Examples are `slope * sx`, `yint * yint` in `quadterm3`, and `quadterm2 * quadterm2` and `quadterm1 * quadterm3` in the discriminant. The rest of the class already works around this: `distanceCost` widens to long before every square, and so do the interpolations in `costToSegment` and `costToPoint`. `intersectCost` is the one place that was left narrow, and its comment admits it.

Here is a concrete case. Take the origin at (0, 0), a radius of 41536 (so 40000 after the ball width comes off), and a target at ex = 50000, ey = 0. In int, 50000 × 50000 wraps to -1,794,967,296, and shifting right by 8 gives -7,011,591. The radius term gives 6,250,000, so `xdiff` comes out as -13,261,591. The method then returns `Integer.MAX_VALUE`: "no hit". But the target is clearly outside the 40000 circle. With long arithmetic the first term is 9,765,625, `xdiff` is 3,515,625, and the method goes on to find the real intercept.

There is a second, separate truncation at the four return statements. `(int)((long)sx << 8) / ball.physics.length` casts before dividing, because the cast binds tighter than the division. The scaled distance is therefore cut to 32 bits first. A distance above 8,388,607 wraps negative, so the intercept would look cheaper than everything else. `distanceCost` writes the same idea correctly as `(int)(((long)... << 8) / length)`, and that is the form I want at all four returns.

Another fix the code suggests is to pre-scale the coordinates down, like the "reduce magnitudes" trick in `distanceCost`. I don't want that here. The gate circles can be small relative to the ball width, and dropping low bits of `sx`, `sy` and the radius would shift the intercept for exactly the cases that work today.

Widening to long instead keeps every non-overflowing result bit for bit. For values that fit in an int, arithmetic `>>` and truncating division give the same answers in long as in int. So small-offset tests and aim previews see no change. Only results that were previously garbage change.

Concretely, `xdiff` becomes a long, built from long squares. `slope` becomes a long too. It is bounded by 256 in magnitude after the axis swap, because `dx >= dy` then holds. Making it long is still simpler than casting at each use, and it also covers the `(ey - sy) << 8` shift. `yint`, and the three quadratic terms, become long. The discriminant is passed straight to `MathUtil.isqrt` as `xdiff << 8`. That call already takes a long argument, since the current code passes `(long)xdiff << 8`. I keep its result in a separate `root`, so `xdiff` no longer changes meaning halfway through.

The two roots are computed in long and narrowed back to int. They are coordinates relative to the origin, so they fit just as the inputs did. That way `sx`, `sy` and the later `dx`/`dy` comparisons against `ex` stay int and unchanged. The line evaluation at the chosen root, `sy = slope * sx + yint` and the matching `py`, is done in long and then narrowed once. This also folds the separate `+= yint` step into the same expression. The comment about int products is now false, so it must be rewritten to say the squares are taken in long and why.

The early return keeps its meaning. A negative `xdiff` still means the target sits inside the reduced circle, and a zero `ball.physics.length` still yields `Integer.MAX_VALUE`. I'm not adding a guard for a negative discriminant. For the paths where the target is outside the reduced circle the behaviour should stay as it is, and it is not part of this overflow. The axis swap, the root selection by distance to `ex`, and the restore of swapped coordinates into `tmpPoint` all stay as they are.

For the tests, I want to pin down both sides. With offsets like the 50000 example, the method must return a finite cost, where today it returns `Integer.MAX_VALUE`. A ball travelling along the x axis from inside the circle to 50000 should report an intercept near x = 40000. Its cost should be the distance to that point over the step length times 256. A second case should use small offsets, a few thousand units, and assert the same value the int code produced. That shows nothing shifted for ordinary gates.

A case with a very long step, where the intercept distance exceeds 8,388,607, checks the corrected return. Under the old cast that distance would come back negative; now it should be positive and proportional. It is also worth one case with the axes swapped, where the step is steeper than it is wide, so the long slope and the restored coordinates are exercised together.

@@ -693,10 +693,10 @@
 		// First check that the target is not inside the reduced circle.
 		//
 		radius -= (3 << 9);
-		// Products are in int here, unlike the long math above, so coordinate offsets must stay
-		// small enough that their squares fit.
-		int xdiff = (ex * ex) >> 8;
-		xdiff += ((ey * ey) >> 8) - ((radius * radius) >> 8);
+		// Squares and products are taken in long, like the math above, since a coordinate offset
+		// of more than 46340 would overflow an int when squared.
+		long xdiff = ((long)ex * ex) >> 8;
+		xdiff += (((long)ey * ey) >> 8) - (((long)radius * radius) >> 8);
 		// A ball that does not move reaches no intercept.
 		if (xdiff < 0 || ball.physics.length == 0)
 		{
@@ -731,27 +731,27 @@
 		//
 		// Line rep. is slope * x + y-intercept.  The slope and offset are 256-fixed.
 		//
-		int slope = (ey - sy) << 8;
+		long slope = (long)(ey - sy) << 8;
 		// When start and end share x, slope stays the unscaled dy shifted by 8.
 		if (ex != sx)
 		{
 			slope /= ex - sx;
 		}
-		int yint = sy - ((slope * sx) >> 8);
+		long yint = sy - ((slope * sx) >> 8);
 		//
 		// Solve for x-axis intercept of the two points.
 		//		(slope * x + yint) ^ 2 + x ^ 2 = (radius) ^ 2;
 		//
-		int quadterm1 = ((slope * slope) >> 8) + (1 << 8);
-		int quadterm2 = (slope * yint) >> 8;
-		int quadterm3 = ((yint * yint) >> 8) - ((radius * radius) >> 8);
+		long quadterm1 = ((slope * slope) >> 8) + (1 << 8);
+		long quadterm2 = (slope * yint) >> 8;
+		long quadterm3 = ((yint * yint) >> 8) - (((long)radius * radius) >> 8);
 		xdiff = ((quadterm2 * quadterm2) >> 8) - ((quadterm1 * quadterm3) >> 8);
-		xdiff = MathUtil.isqrt((long)xdiff << 8);
+		long root = MathUtil.isqrt(xdiff << 8);
 		//
 		// The root closer to the target is our intercept.
 		//
-		sx = ((-quadterm2 + xdiff) << 8) / quadterm1;
-		sy = ((-quadterm2 - xdiff) << 8) / quadterm1;
+		sx = (int)(((-quadterm2 + root) << 8) / quadterm1);
+		sy = (int)(((-quadterm2 - root) << 8) / quadterm1);
 		dx = sx - ex;
 		if (dx < 0)
 		{
@@ -764,8 +764,7 @@
 		}
 		if (dx <= dy)
 		{
-			sy = (sx * slope) >> 8;
-			sy += yint;
+			sy = (int)((((long)sx * slope) >> 8) + yint);
 			if (xysame)
 			{
 				//
@@ -774,7 +773,7 @@
 				tmpPoint.x = sx + origin.x;
 				tmpPoint.y = sy + origin.y;
 				sx = MathUtil.distance(ball.physics.start, tmpPoint);
-				return (int)((long)sx << 8) / ball.physics.length;
+				return (int)(((long)sx << 8) / ball.physics.length);
 			}
 			else
 			{
@@ -784,13 +783,12 @@
 				tmpPoint.x = sy + origin.x;
 				tmpPoint.y = sx + origin.y;
 				sx = MathUtil.distance(ball.physics.start, tmpPoint);
-				return (int)((long)sx << 8) / ball.physics.length;
+				return (int)(((long)sx << 8) / ball.physics.length);
 			}
 		}
 		else
 		{
-			int py = (sy * slope) >> 8;
-			py += yint;
+			int py = (int)((((long)sy * slope) >> 8) + yint);
 			if (xysame)
 			{
 				//
@@ -799,7 +797,7 @@
 				tmpPoint.x = sy + origin.x;
 				tmpPoint.y = py + origin.y;
 				sx = MathUtil.distance(ball.physics.start, tmpPoint);
-				return (int)((long)sx << 8) / ball.physics.length;
+				return (int)(((long)sx << 8) / ball.physics.length);
 			}
 			else
 			{
@@ -809,7 +807,7 @@
 				tmpPoint.x = py + origin.x;
 				tmpPoint.y = sy + origin.y;
 				sx = MathUtil.distance(ball.physics.start, tmpPoint);
-				return (int)((long)sx << 8) / ball.physics.length;
+				return (int)(((long)sx << 8) / ball.physics.length);
 			}
 		}
 	}
